A carousel that asks for the default prefetch count can show up with item sizing left behind by another carousel. When its view last displayed a model with a number of visible views, such as 1.025, the view keeps that number, because choosing prefetch only sends the prefetch count. Likewise, when neither default is chosen and the public number-of-visible-views field is written directly, a changed value is not passed on when one model replaces another. A bound view should always reflect the current model's sizing, whatever it showed before, without needless calls when nothing relevant changed.

The two sizing settings on this model are alternatives. Bit 1 stands for the number of visible views and bit 2 for the prefetch count, and defaultInitialPrefetch sets bit 2, clears bit 1 and puts numViewsToShow_Float back to 0.0f. So the model itself is clean after the choice. The trouble is that the view is not: it is a mutable object that outlives any single model, and it remembers whatever the last setter call gave it.

In the full bind, the branch for bit 2 calls setInitialPrefetchItemCount and nothing else. The existing comment even says there is no visible-views call after defaultInitialPrefetch. That is harmless on a brand new view, but a view that earlier received setNumViewsToShowOnScreen(1.025f) gets nothing in this bind that takes that number away again. The carousel would then probably keep sizing its items as if 1.025 of them had to fit.

The bind that takes a previous model has the same hole in a more direct form. Take a previous model with bit 1 and 1.025f, and a current one with bit 2 and a count of 5. The current code enters the bit 2 branch, sees 5 against 0, and sends 5. The 0.0f held by the current model never reaches the view, although the two floats clearly differ.

There is a second, smaller gap in that chain. If neither model has bit 1 or bit 2 set, no branch is entered at all. The full bind does apply numViewsToShow_Float in that situation, and the field is public, so someone can write it without going through a setter. With 2.5f on the previous model and 1.5f on the current one, the full bind would send 1.5f while the other bind sends nothing and the view stays at 2.5f.

Both gaps come from asking which bits are set instead of which setting is in force. There are really only two modes: prefetch, meaning bit 2 without bit 1, and visible views, meaning everything else, including the case with no bit set. The order of the present branches already says this, since bit 1 is tested first and the final else applies the float. I want that rule in one small private method that both binds can ask, on this model and on the previous one.

In prefetch mode the view then gets 0.0f visible views followed by the prefetch count. Zero is a safe value to send, because a model with no choice made already sends it today through the final else. The order matters: the visible-views setter on the carousel probably derives a prefetch count of its own, so the explicit count has to come last if it is to stand. I write that down next to the calls, since the order looks arbitrary otherwise.

I considered sending numViewsToShow_Float in prefetch mode instead of a literal zero. After defaultInitialPrefetch the two are the same. They part only if somebody writes the public field afterwards, and today such a value is ignored while bit 2 is in force. A literal keeps it ignored. I also considered resetting the view when it is released, but that would do nothing for a view that passes straight from one model to the next, which is exactly what the bind with a previous model handles.

For that bind the comparison becomes simple. If the modes differ, the complete sizing goes out, just as in the full bind. If both models prefetch, only a changed count is sent. If neither does, only a changed float is sent, whichever bits led there. Going from 1.025f to prefetch now gives 0.0f and then 5, where it used to give only 5. Going the other way, from prefetch to visible views, still sends 1.025f as it does now.

The quiet cases stay quiet. Two prefetch models with a count of 5 cause no sizing call, and neither do two models with 1.025f. The 2.5f to 1.5f case now sends 1.5f. One redundant call goes away: when the previous model had bit 1 and the current one has no bit, the float used to be sent unconditionally, and now it is sent only if it differs. If it is equal, the view already holds it. A first bind of a prefetch model makes one extra call with 0.0f, which is the field's starting value anyway.

Nothing changes for callers at compile time. HomeController creates the model and configures it inside apply, and a Kotlin subclass overrides buildView; neither is touched by two private methods. The public fields keep their names, types and starting values, and the setters store what they store now. Several comments do become false, though: the one on the prefetch field saying bind applies only one of the settings, and the one in defaultInitialPrefetch saying only the count is sent. The description of the float field and the class comment should state the new rule as well.

One limit deserves an honest note. Items already attached to the carousel probably pick up a new number only when they are attached again, so with an unchanged list of nested models a switch may not resize them at once. That would hold equally for the visible-views value as it is sent today, and it belongs to the carousel rather than to this model, so I leave it alone. It still has to be checked on a device.

A test should bind a model with 1.025f to a view, then a prefetch model, once through the full bind and once with the first model as the previous one. Each time it should expect 0.0f before the count of 5, in that order. Beyond that, it should pin the reverse switch, the pair with no bit set and different floats, and the two pairs of equal models for which no sizing setter may be called.

@@ -4,7 +4,9 @@
  * onMutation, mark bits in setAttributes that exclude each other and store their values, and addTo
  * requires models() to have been called. bind(view) applies every setting, while bind(view,
  * previous) applies only what differs from a previous model of the same class. handlePostBind
- * calls the listener before it checks the model for changes.
+ * calls the listener before it checks the model for changes. Only one of the number of visible
+ * views and the prefetch count is in force; a model that uses the prefetch count puts the view
+ * back to 0.0f visible views.
  */
 package cz.solvivel.android.reader.crrozhlas.tools.epoxy;
 
@@ -34,13 +36,14 @@
     // Bits: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models
     public final BitSet setAttributes = new BitSet(7);
     /**
-     * Applied when neither bit 1 nor bit 2 is set, and 0.0f until changed. defaultNumViewsToShow
-     * stores 1.025f here and defaultInitialPrefetch resets it to 0.
+     * Applied unless the prefetch count is in force, in which case the view gets 0.0f. It is 0.0f
+     * until changed: defaultNumViewsToShow stores 1.025f here and defaultInitialPrefetch resets
+     * it to 0.
      */
     public float numViewsToShow_Float = 0.0f;
     /**
-     * Set to 5 by defaultInitialPrefetch and back to 0 by defaultNumViewsToShow, since bind
-     * applies only one of the two settings.
+     * Set to 5 by defaultInitialPrefetch and back to 0 by defaultNumViewsToShow. It reaches the
+     * view only when bit 2 is set and bit 1 is not.
      */
     public int initialPrefetchItemCount_Int = 0;
     /**
@@ -153,17 +156,7 @@
             snapCarousel.setPaddingDp(this.paddingDp_Int);
         }
         snapCarousel.setHasFixedSize(false);
-        // Bit 1 applies the stored visible-views count and bit 2 the prefetch count. With neither
-        // bit set, numViewsToShow_Float is applied, which is 0.0f unless changed. After
-        // defaultInitialPrefetch, for example, the view gets setInitialPrefetchItemCount(5) and no
-        // visible-views call.
-        if (this.setAttributes.get(1)) {
-            snapCarousel.setNumViewsToShowOnScreen(this.numViewsToShow_Float);
-        } else if (this.setAttributes.get(2)) {
-            snapCarousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
-        } else {
-            snapCarousel.setNumViewsToShowOnScreen(this.numViewsToShow_Float);
-        }
+        bindItemSizing(snapCarousel);
         snapCarousel.setModels(this.models);
     }
 
@@ -207,22 +200,19 @@
             snapCarousel.setPaddingDp(this.paddingDp_Int);
         }
         Objects.requireNonNull(customSnappingCarouselModel_);
-        if (this.setAttributes.get(1)) {
-            // Applied only when the floats differ: previous 0.0f and current 1.025f sets 1.025f,
-            // while equal values leave the view alone.
-            if (Float.compare(customSnappingCarouselModel_.numViewsToShow_Float, this.numViewsToShow_Float) != 0) {
-                snapCarousel.setNumViewsToShowOnScreen(this.numViewsToShow_Float);
-            }
-        } else if (this.setAttributes.get(2)) {
-            // The prefetch count is applied only on a change: previous 0 and current 5 sets 5.
-            // Switching from defaultNumViewsToShow to defaultInitialPrefetch therefore sends the
-            // prefetch count but no new visible-views value.
+        boolean initialPrefetch = usesInitialPrefetch();
+        if (initialPrefetch != customSnappingCarouselModel_.usesInitialPrefetch()) {
+            // The view still holds the other kind of setting, so the sizing is applied in full:
+            // previous 1.025f and current prefetch count 5 sends 0.0f and then 5.
+            bindItemSizing(snapCarousel);
+        } else if (initialPrefetch) {
+            // Both models use the prefetch count, which is applied only on a change.
             if (this.initialPrefetchItemCount_Int != customSnappingCarouselModel_.initialPrefetchItemCount_Int) {
                 snapCarousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
             }
-        } else if (customSnappingCarouselModel_.setAttributes.get(1) || customSnappingCarouselModel_.setAttributes.get(2)) {
-            // This model set neither bit but the previous one did, so the view gets
-            // numViewsToShow_Float, which is 0.0f after a reset.
+        } else if (Float.compare(customSnappingCarouselModel_.numViewsToShow_Float, this.numViewsToShow_Float) != 0) {
+            // Neither model uses the prefetch count, so the floats decide, whether or not bit 1
+            // is set. Equal values leave the view alone.
             snapCarousel.setNumViewsToShowOnScreen(this.numViewsToShow_Float);
         }
         List<? extends EpoxyModel<?>> list = this.models;
@@ -241,6 +231,22 @@
         }
     }
 
+    private boolean usesInitialPrefetch() {
+        // Bit 1 wins over bit 2. With neither bit set the visible-views value is in force.
+        return this.setAttributes.get(2) && !this.setAttributes.get(1);
+    }
+
+    private void bindItemSizing(SnapCarousel snapCarousel) {
+        if (usesInitialPrefetch()) {
+            // The view may still hold the visible-views number of an earlier model, so that goes
+            // back to 0.0f. The prefetch count is sent last so that it is the one that stands.
+            snapCarousel.setNumViewsToShowOnScreen(0.0f);
+            snapCarousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
+        } else {
+            snapCarousel.setNumViewsToShowOnScreen(this.numViewsToShow_Float);
+        }
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public SnapCarousel buildView(ViewGroup viewGroup) {
         SnapCarousel snapCarousel = new SnapCarousel(viewGroup.getContext());
@@ -257,8 +263,8 @@
     }
 
     public final SnappingCarouselModelBuilder defaultInitialPrefetch() {
-        // Choosing prefetch sets bit 2, clears bit 1 and zeroes the visible-views value, so bind
-        // sends only the prefetch count of 5.
+        // Choosing prefetch sets bit 2, clears bit 1 and zeroes the visible-views value. A full
+        // bind puts the view back to 0.0f visible views and then sends the prefetch count of 5.
         this.setAttributes.set(2);
         this.setAttributes.clear(1);
         this.numViewsToShow_Float = 0.0f;
